The nearby list can only be asked for one fixed snapshot at a time. `getNearbyStations` returns a fresh `LiveData` for one location and one `limit`, so a screen that follows the user or wants a longer list has to observe again on every change, and results for old locations can still arrive. It also cannot tell whether stations were cut off by the limit.

We want one nearby search that the screen observes once, can move to a new location and can lengthen step by step, with each result saying whether more stations remain. Existing calls must keep their current results and defaults.

`getNearbyStations` answers one question once. It takes a list of stations, a `rootLocation`, a `distRatio` and a `limit`, builds a new `LiveData` with the `liveData` builder, asks the repository, copies entries into `mapInfo` until `count` reaches `limit`, and emits that map. After the emission, that `LiveData` has nothing more to say.

That suits a screen that looks up its position once. It is awkward when the position changes or the user wants a longer list, because each change needs another call and another observer. `NearbyActivity` already observes several of these results with the activity as the owner. If it repeated the nearby call for each position, every earlier `LiveData` would stay observed too, and a slow lookup for an old position could deliver its map after the newer one.

The second gap is that the loop throws information away. When it breaks at `limit`, the emitted map does not say whether the repository had more entries. A map with four stations looks the same whether four or forty were found, so a screen has no sound basis for offering a longer list. Asking for `limit + 1` and trimming in the caller would work, but every screen would then have to know that trick.

I want the view model to hold the inputs of the current search in one `MutableLiveData<NearbySearch>` and derive the result from it with `switchMap`. The screen observes `nearbyPage` once. `startNearbySearch`, `moveNearbySearch` and `showMoreNearby` only replace the inputs. `switchMap` detaches from the previous inner `LiveData` when the inputs change, so a lookup that has been superseded can no longer reach the observer. That removes the stale result problem without any token or job bookkeeping here.

The result type is a small `NearbyPage` with the stations and a `hasMore` flag. I considered two separate `LiveData` objects, one for the map and one for the flag, but they could briefly disagree while one had been updated and the other had not. Emitting both in one object means that the flag always describes the map beside it.

I also considered keeping the limit in its own `LiveData` and applying it to a retained full result, so that a longer list would not ask the repository again. That saves a lookup, but then starting a search has to reset two values, and observers would see the old stations trimmed to the new limit in between. One immutable input object avoids that intermediate state. The cost is one more repository call each time the list grows, which I accept because it happens only on a user action.

Take a response with six stations and a `limit` of 4. Today `getNearbyStations` emits the first four and is silent about the other two. With the new search, the first page holds the same four stations and `hasMore` is true, because 6 is greater than 4. After `showMoreNearby`, the limit is 8, the page holds all six and `hasMore` is false. With exactly four stations found, the first page holds four and `hasMore` is false, because the comparison is strict.

The old function has to keep its results, including its odd corner. The current loop checks `count >= limit` after inserting, so a `limit` of 0 still yields one entry. I move the trimming into `firstNearby`, which takes `limit.coerceAtLeast(1)` entries, so 0 still gives one entry, 4 gives the first four, and an empty response still gives an empty map. `associate` builds a map that keeps iteration order, so the entries come out in the order in which the repository returns them.

The repository response is only ever iterated through `key` and `value`, so it is probably a `Map`, but I do not need to depend on that. `findNearbyStations` copies the entries into a map with the same kind of loop, and both the old function and the new page read from that copy. The one difference is that all entries are copied instead of stopping at the limit, which the new page needs anyway to know whether something remains. The helper is `suspend` so that it can call the repository from inside the builder whether or not that call suspends.

For the new search, I raise the limit to at least 1 when the search starts, instead of leaving this to the trimming alone. Otherwise a limit of 0 would show one station while `hasMore` compared the size against 0, so a single station found would be reported as having more behind it. The same raised value becomes the step, so `showMoreNearby` always makes progress.

Moving keeps the current limit. Someone who has opened the list to eight entries should not drop back to four because the position changed slightly. Moving to an equal `LatLng` does nothing, and moving before any search has started does nothing either, because there are no stations to search yet. A different set of stations or a different `distRatio` is a new search and begins again at the given limit.

`showMoreNearby` consults the last page and returns early unless `hasMore` is true. Two quick calls before the next page arrives can both pass that check and raise the limit twice. That is harmless: the user asked twice, and trimming never returns more than was found. The controls set `value` directly, so they must be called on the main thread, which is where click handlers and activity callbacks run.

The default radius of 10_000 and the default limit of 4 now also apply to the new search. I give them names and use those in `getNearbyStations` and `getNearbyChipsTransports` as well, so the list and the chips cannot drift apart by accident. The values do not change, and neither do the signatures as callers use them, so the existing call in `NearbyActivity` that passes all four arguments compiles and behaves as before.

A test should observe `nearbyPage` with a fake repository and pin down the six-station case before and after growing, the exact-fit case with four stations, and an empty response giving an empty page with `hasMore` false. It should hold back the answer for a first location, move the search, and check that the first answer never reaches the observer. It should also check that a move keeps a grown limit, and that `getNearbyStations` still returns one entry for a `limit` of 0 and the first four for the default. Whether the repository does its distance work off the main thread still has to be checked, because the builder uses its default dispatcher here just as `getNearbyStations` does.

@@ -3,13 +3,16 @@
  * transports, lines, icons and marker bitmaps), favorites, and search with its cached history.
  * Most methods return the repository result unchanged. A few wrap work in `liveData` builders,
  * which run only while the LiveData is observed and emit the value once finished. The delay
- * helpers emit a single `true` after a timed wait.
+ * helpers emit a single `true` after a timed wait. The inputs of the current nearby search are kept
+ * here, so a screen can observe `nearbyPage` once while the search moves or grows.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.map.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.MetroLine
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.StationML
@@ -25,6 +28,14 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.favorites.repository.FavoriteRepository
 import torbedor.webstart.mx.metrobusofflinecdmx.map.repository.MapRepository
 import torbedor.webstart.mx.metrobusofflinecdmx.search.repository.SearchRepository
+
+/**
+ * One result of the nearby search. `hasMore` tells whether the limit left stations out.
+ */
+data class NearbyPage(
+    val stations: Map<Long, Pair<Float, StationML>>,
+    val hasMore: Boolean,
+)
 
 class MapViewModel @Inject constructor(
     private val repository: MapRepository,
@@ -32,6 +43,20 @@
     private val searchRepository: SearchRepository,
 ) : ViewModel() {
 
+    // Has no value until `startNearbySearch` is called.
+    private val nearbySearch = MutableLiveData<NearbySearch>()
+
+    /**
+     * Emits again whenever the nearby search starts, moves or grows. The result of a search that
+     * was replaced in the meantime does not reach the observer.
+     */
+    val nearbyPage: LiveData<NearbyPage> = nearbySearch.switchMap { search ->
+        liveData {
+            val found = findNearbyStations(search.stations, search.rootLocation, search.distRatio)
+            emit(NearbyPage(firstNearby(found, search.limit), found.size > search.limit))
+        }
+    }
+
     fun isFavorite(id: Int) = this.favoriteRepository.isFavorite(id)
 
     fun addFavorite(id: Int) {
@@ -47,32 +72,33 @@
     fun getNearbyStations(
         stations: List<StationML> = listOf<StationML>(),
         rootLocation: LatLng,
-        distRatio: Int = 10_000,
-        limit: Int = 4
+        distRatio: Int = DEFAULT_DIST_RATIO,
+        limit: Int = DEFAULT_LIMIT
     ): LiveData<Map<Long, Pair<Float, StationML>>> {
-        // Keeps the first `limit` entries in the order the repository returns them. `count` starts
-        // at 1 and is checked after each insert, so with `limit` 4 the loop stops right after the
-        // fourth entry. A `limit` of 0 or less still keeps one entry, and an empty response emits
-        // an empty map.
         return liveData {
-            val response = repository.getNearbyStations(stations, rootLocation, distRatio)
-            val mapInfo = mutableMapOf<Long, Pair<Float, StationML>>()
-            var count = 1
-            loop@ for (station in response) {
-                mapInfo[station.key] = station.value
-                if (count >= limit) break@loop
-                count++
-            }
-            emit(mapInfo)
+            emit(firstNearby(findNearbyStations(stations, rootLocation, distRatio), limit))
         }
     }
 
     fun getNearbyChipsTransports(
         rootLocation: LatLng,
-        distRatio: Int = 10_000,
+        distRatio: Int = DEFAULT_DIST_RATIO,
     ): LiveData<Map<String, Pair<Int, Transport>>> =
         repository.getNearbyChipsTransports(rootLocation, distRatio)
 
+    /**
+     * Starts a new search for `nearbyPage`. `limit` is also the step of `showMoreNearby`.
+     */
+    fun startNearbySearch(
+        stations: List<StationML>,
+        rootLocation: LatLng,
+        distRatio: Int = DEFAULT_DIST_RATIO,
+        limit: Int = DEFAULT_LIMIT
+    ) {
+        val step = limit.coerceAtLeast(1)
+        nearbySearch.value = NearbySearch(stations, rootLocation, distRatio, step, step)
+    }
+
     fun getStationDrawIcons(tag: String) = this.repository.getStationDrawIcons(tag)
 
     fun getTransport(tag: String) = this.repository.getTransport(tag)
@@ -92,6 +118,24 @@
 
     fun getStationsNearby(transports: List<String>) =
         this.repository.getStationsByTag(transports)
+
+    /**
+     * Repeats the current search around `rootLocation` and keeps the limit reached so far.
+     */
+    fun moveNearbySearch(rootLocation: LatLng) {
+        val search = nearbySearch.value ?: return
+        if (search.rootLocation == rootLocation) return
+        nearbySearch.value = search.copy(rootLocation = rootLocation)
+    }
+
+    /**
+     * Lengthens the current search by one step, unless the last page already held every station.
+     */
+    fun showMoreNearby() {
+        val search = nearbySearch.value ?: return
+        if (nearbyPage.value?.hasMore != true) return
+        nearbySearch.value = search.copy(limit = search.limit + search.step)
+    }
 
     fun getMetroLineByTag(listTransport: List<String>) = this.repository.getMetroLineByTag(listTransport)
 
@@ -138,4 +182,37 @@
     fun getListMarkerStation(list: List<StationML>, wh: Int) = liveData {
         emit(this@MapViewModel.repository.getListBitmap(list, wh))
     }
+
+    private suspend fun findNearbyStations(
+        stations: List<StationML>,
+        rootLocation: LatLng,
+        distRatio: Int
+    ): Map<Long, Pair<Float, StationML>> {
+        val found = mutableMapOf<Long, Pair<Float, StationML>>()
+        for (station in repository.getNearbyStations(stations, rootLocation, distRatio)) {
+            found[station.key] = station.value
+        }
+        return found
+    }
+
+    // Keeps the first `limit` entries in the order the repository returns them. A `limit` of 0 or
+    // less still keeps one entry.
+    private fun firstNearby(
+        found: Map<Long, Pair<Float, StationML>>,
+        limit: Int
+    ): Map<Long, Pair<Float, StationML>> =
+        found.entries.take(limit.coerceAtLeast(1)).associate { it.toPair() }
+
+    private data class NearbySearch(
+        val stations: List<StationML>,
+        val rootLocation: LatLng,
+        val distRatio: Int,
+        val limit: Int,
+        val step: Int,
+    )
+
+    private companion object {
+        const val DEFAULT_DIST_RATIO = 10_000
+        const val DEFAULT_LIMIT = 4
+    }
 }
